The next-appointment and feed observers read the clock once, when they are called. A screen that stays open keeps working with that old time: an ACTIVE appointment whose start has passed can remain "next", and the one-day feed window never moves.

Let whoever constructs the repository choose, in seconds, how often these two observers re-evaluate the time while they are collected. The interval must be positive. A refresh that finds the same appointments should not emit them again. Without an interval, both observers behave as today, and existing construction calls, including those from Java, keep working.

Both time-based observers in this class have the same limitation. observeNextAppointment calls Clock.currentTimeSeconds() while it builds an AppointmentQuery, and observeFeedAppointments derives its two bounds from Clock.calendarInstance(). Each of them then passes plain numbers to the DAO, so the bounds belong to the moment of the call and not to the moment when a result is read.

The Flow from the DAO probably runs its query again when the appointment table changes, as Room Flows do, but it runs with the same numbers each time. The passing of time does not change the table, so nothing prompts a new result, and even a new result would use the old bounds. The existing comment in observeNextAppointment already states this: the threshold stays fixed for as long as the Flow is collected.

An example makes the effect clear. Suppose observeNextAppointment is called when the clock reads 1000 seconds, with two ACTIVE appointments starting at 1600 and 4600. The query asks for starts of at least 1000, sorted ascending with a limit of 1, so it returns the one at 1600. At 2000 the threshold is still 1000. If the first appointment is still ACTIVE, it is still reported as next, although it should have begun 400 seconds earlier.

With a refresh interval of 60 seconds, the same collection evaluates the query at about 1000, 1060, 1120 and so on. At 1600 the comparison is GTE, so the first appointment still qualifies. At about 1660 the threshold has passed its start, and the query returns the appointment at 4600. The result is therefore late by one interval at most, plus the time the query takes.

The feed has the same problem at both ends of its window. If it is first observed at noon on Monday, the latest start is noon on Tuesday and the earliest end is noon on Sunday. At 18:00 on Monday, an appointment starting at 15:00 on Tuesday is less than a day away, yet it lies beyond the bound computed at noon. With refreshing on, the upper bound reaches that start at around 15:00 on Monday, and old appointments drop out at the other end in the same way.

I make this a constructor option, timeWindowRefreshSeconds, which is null by default. Neither observer takes a parameter, and both override functions of AppointmentRepository, so an argument on the methods would mean changing that interface and probably everything that implements it. How often to refresh is also more a property of the app's setup than of a single call. A null default means that nobody gets periodic queries without asking for them.

Construction has to stay compatible. AppointmentRepositoryModule receives a finished RealAppointmentRepository, and its generated factory holds a Provider of that type, so neither depends on the constructor's parameter list. Kotlin code that constructs the class with four arguments compiles because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a four-argument constructor available to it. The class has no injection annotation on its constructor, so a second constructor creates no ambiguity there.

A zero or negative interval makes no sense, because delay returns immediately for such values and the loop would query without pause. I reject it in an init block with require, so the mistake shows up at construction and not as a busy loop once a screen is opened. The unit is seconds, which matches the time values that both observers already pass to the DAO.

The mechanism is a small Flow that emits at once and then after each interval, combined with flatMapLatest. Every tick runs the lambda again, which reads the clock and builds a new DAO Flow, and the previous DAO Flow is cancelled. Between two ticks the current DAO Flow stays collected, so table changes are still delivered without waiting for the next refresh. I considered scheduling a wake-up for the exact start of the next appointment, but that would not serve the feed, whose window has two moving ends, so one interval for both observers is simpler.

A refresh usually finds the same rows, and emitting them again would make collectors redo their work for nothing. I therefore put distinctUntilChanged after flatMapLatest, and I put it on the entity lists, before they are converted. Comparing there skips needless deserialization, and it avoids relying on LocalAppointment equality, which may not cover every field. AppointmentEntity is probably a data class over its columns, which still has to be checked. If it compared by identity, the only consequence would be repeated emissions, not lost ones.

When the interval is null, the helper returns the Flow from the lambda directly. The clock is still read once during the call, there is no ticker, and distinctUntilChanged is not applied, so the emissions are the ones callers receive now. With an interval set there is one difference in timing: the first clock reading happens when collection starts, not when the method is called. That suits the purpose, since a Flow that is created early and collected later then starts with a current time.

The ticker sits upstream of the existing flowOn(ioDispatcher), so both the delay and the construction of each query run on that dispatcher. The loop has no end of its own, but it lives inside the collection, so cancelling the collector stops it, as does first(). An exception from the DAO still ends the Flow, because nothing here catches it. A query that took longer than the interval would be cancelled by the next tick before it could emit, so an interval of a very few seconds is a poor choice, and the parameter's documentation should say so.

observeAppointments stays out of this. Any time bound in the query it receives was chosen by the caller, and this class cannot tell whether that bound was meant to follow the clock. I say so in a comment there, because a reader who finds the option would otherwise reasonably expect it to apply to all the list observers.

Tests should use a test dispatcher and a controllable clock. With an interval of 60 and starts at 1600 and 4600, advancing from 1000 past 1660 should give exactly two emissions, first the one at 1600 and then the one at 4600. A table change between ticks should arrive immediately. Without an interval, advancing time should trigger no further DAO call. The feed needs a case where an appointment enters at the upper bound and one where an appointment leaves at the lower bound, and intervals of 0 and -1 should throw IllegalArgumentException.

@@ -7,6 +7,10 @@
  * stored row, the caller changes it, and update writes it back while keeping the state already
  * stored. Where a remote call is made, it comes before the local write, so if it throws, the local
  * copy stays as it was.
+ *
+ * The next-appointment and feed observers depend on the current time as well as on the stored rows.
+ * By default they read the clock once per call; with timeWindowRefreshSeconds set they read it again
+ * at that interval for as long as they are collected.
  */
 package com.mitatia.repository.carepro.appointment
 
@@ -28,18 +32,37 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class RealAppointmentRepository(
+/**
+ * timeWindowRefreshSeconds is how often observeNextAppointment and observeFeedAppointments read the
+ * clock again while they are collected. Null, the default, keeps the time of the call for the whole
+ * collection. Each refresh runs the query again and cancels the one before it, so the interval
+ * should be well above the time a query takes.
+ */
+class RealAppointmentRepository @JvmOverloads constructor(
     private val appointmentDao: AppointmentDao,
     private val thriftSerializer: ThriftSerializer,
     private val careProviderService: CareProviderService.Iface,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val timeWindowRefreshSeconds: Long? = null
 ) : AppointmentRepository {
+
+    init {
+        // A zero or negative interval would make the refresh loop query without pause.
+        require(timeWindowRefreshSeconds == null || timeWindowRefreshSeconds > 0) {
+            "timeWindowRefreshSeconds must be positive, was $timeWindowRefreshSeconds"
+        }
+    }
 
     /**
      * Appointments in a deprecated thrift state are dropped without error; update also writes
@@ -113,16 +136,20 @@
     }
 
     override fun observeNextAppointment(): Flow<Optional<LocalAppointment>> {
-        // The current time is read once when the query is built, so the start-time threshold stays
-        // fixed for as long as the returned Flow is collected. The query picks ACTIVE appointments
-        // starting at or after that time, earliest first, one row at most.
-        val nextAppointmentQuery = AppointmentQuery()
-            .inStates(AppointmentState.ACTIVE)
-            .withStartTimestamp(Comparison.GTE(Clock.currentTimeSeconds()))
-            .sortByStartTimeAscending()
-            .limit(1)
-
-        return appointmentDao.getAppointmentByRawQuery(SimpleSQLiteQuery(nextAppointmentQuery.toSql()))
+        // The query picks ACTIVE appointments starting at or after the current time, earliest
+        // first, one row at most. The time is read whenever the query is built: once for this call
+        // by default, or at every refresh when timeWindowRefreshSeconds is set. In the second case
+        // an appointment that is still ACTIVE after its start gives way to the following one
+        // within one interval.
+        return observeAtCurrentTime {
+            val nextAppointmentQuery = AppointmentQuery()
+                .inStates(AppointmentState.ACTIVE)
+                .withStartTimestamp(Comparison.GTE(Clock.currentTimeSeconds()))
+                .sortByStartTimeAscending()
+                .limit(1)
+
+            appointmentDao.getAppointmentByRawQuery(SimpleSQLiteQuery(nextAppointmentQuery.toSql()))
+        }
             .map { appointments ->
                 if (appointments.isEmpty()) {
                     Optional.empty()
@@ -134,7 +161,9 @@
     }
 
     override fun observeAppointments(query: AppointmentQuery?): Flow<List<LocalAppointment>> {
-        // A null query falls back to an AppointmentQuery with no filters added.
+        // A null query falls back to an AppointmentQuery with no filters added. Any time bound in
+        // the query was chosen by the caller, so timeWindowRefreshSeconds does not apply here and
+        // the query is used as given for the whole collection.
         val q = query ?: AppointmentQuery()
         return appointmentDao.getAppointmentByRawQuery(SimpleSQLiteQuery(q.toSql()))
             .map { it.toLocal(thriftSerializer) }
@@ -184,22 +213,26 @@
         // Builds a window of one day either side of now. For example, at noon on a given day, the
         // latest start is noon the next day and the earliest end is noon the day before.
         // Calendar.add rolls over month and year ends, and both bounds are converted from
-        // milliseconds to seconds.
-        val maxStartTimeSeconds = Clock.calendarInstance()
-            .also { it.add(Calendar.DAY_OF_YEAR, 1) }
-            .let { TimeUnit.MILLISECONDS.toSeconds(it.timeInMillis) }
-        
-        val minEndTimeSeconds = Clock.calendarInstance()
-            .also { it.add(Calendar.DAY_OF_YEAR, -1) }
-            .let { TimeUnit.MILLISECONDS.toSeconds(it.timeInMillis) }
-
-        return appointmentDao.getFeedAppointments(
-            maxStartTimeSeconds,
-            minEndTimeSeconds,
-            LocalAppointmentState.IN_PROGRESS.value,
-            LocalAppointmentState.ACTIVE.value,
-            LocalAppointmentState.COMPLETED.value
-        ).map { appointments -> appointments.toLocal(thriftSerializer) }
+        // milliseconds to seconds. The window follows the clock only when timeWindowRefreshSeconds
+        // is set; otherwise it stays where it was at the time of this call.
+        return observeAtCurrentTime {
+            val maxStartTimeSeconds = Clock.calendarInstance()
+                .also { it.add(Calendar.DAY_OF_YEAR, 1) }
+                .let { TimeUnit.MILLISECONDS.toSeconds(it.timeInMillis) }
+
+            val minEndTimeSeconds = Clock.calendarInstance()
+                .also { it.add(Calendar.DAY_OF_YEAR, -1) }
+                .let { TimeUnit.MILLISECONDS.toSeconds(it.timeInMillis) }
+
+            appointmentDao.getFeedAppointments(
+                maxStartTimeSeconds,
+                minEndTimeSeconds,
+                LocalAppointmentState.IN_PROGRESS.value,
+                LocalAppointmentState.ACTIVE.value,
+                LocalAppointmentState.COMPLETED.value
+            )
+        }
+            .map { appointments -> appointments.toLocal(thriftSerializer) }
             .flowOn(ioDispatcher)
     }
 
@@ -247,6 +280,35 @@
     }
 
     /**
+     * Observes the Flow built by buildFlow, which reads the current time for its bounds. Without a
+     * refresh interval, buildFlow runs once, during this call, and its Flow is returned as it is.
+     * With one, buildFlow runs when collection starts and again after every interval, so
+     * appointments enter and leave the result as time passes even if no stored row changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeAtCurrentTime(
+        buildFlow: () -> Flow<List<AppointmentEntity>>
+    ): Flow<List<AppointmentEntity>> {
+        val refreshSeconds = timeWindowRefreshSeconds ?: return buildFlow()
+
+        return refreshTicks(refreshSeconds)
+            .flatMapLatest { buildFlow() }
+            // Compares the stored entities, before conversion, so a refresh that finds the same
+            // rows neither deserializes nor emits them again.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits at once and then after every interval, until the collector is cancelled.
+     */
+    private fun refreshTicks(intervalSeconds: Long): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(TimeUnit.SECONDS.toMillis(intervalSeconds))
+        }
+    }
+
+    /**
      * Converts each entity in order, using the serializer passed in rather than the field of the
      * same name.
      */
